The activity manager forgets what it has reported as soon as it tells the listener. Calling start again while it is running always reports idle, even when the user is moving. Consecutive moving activities such as walking and then running each notify the listener again. A redelivered or older batch is applied as if it were new. A batch whose last event is an exit loses the activity entered just before it. The manager should keep its own current state and the activity behind it, and let callers read both. It should notify only on real changes and tell a swapped-in listener the true state.

Today the manager is a pass-through. `handleActivityTransitionResult` takes the last event of each batch. `handleActivityTransitionEvent` maps an enter event to idle or moving, and `updateActivityState` hands that straight to `mStateListener`. Nothing is kept in between, so the manager cannot answer what the user is doing right now. Every decision that depends on the state has to be made by the listener.

The cost shows most clearly in `startActivityRecognition`. When it is called while `mStarted` is already true, it stores the new listener and calls `updateActivityState(ActivityState.STATE_IDLE)` unconditionally. If the last transition was an IN_VEHICLE enter, the new listener is told idle while the user is driving. The service that uses this manager calls start with itself more than once and keeps its own `activityState`. A stray idle there is a wrong state, not just a redundant message.

The second gap is duplicates. A WALKING enter followed later by a RUNNING enter produces STATE_MOVING twice, because nothing compares the new state with the old one. The same happens if Play services delivers a batch again: the listener hears it again. The events carry `getElapsedRealTimeNanos()`, but the code never looks at it, so an event older than one already applied still changes the reported state.

The third gap is in choosing the event. The comment says only the most recent transition is relevant, and the code takes `eventList.get(eventList.size() - 1)`. If that last event is an exit, `handleActivityTransitionEvent` ignores it. Any enter earlier in the same batch is thrown away, and a batch of WALKING enter followed by WALKING exit reports nothing. An exit only says an activity ended. The newest enter in the batch is still the best information about the current activity, and the next enter will replace it when it arrives.

I want the manager to own its state. I will add `mCurrentState`, the last state derived from a transition, and `mCurrentActivityType`, the DetectedActivity type of the enter event behind it. I will also add `mLastEventElapsedNanos`, the elapsed time of the last applied enter. `mCurrentState` starts as null, meaning nothing has been derived yet. This matters: if it started as idle, a first STILL enter would equal it, and the duplicate check would never tell the listener idle. The service defaults to moving, so it would stay wrong. With null, the first transition always notifies, exactly as it does now.

Two public getters expose this state. `getCurrentState()` returns the held state, or STATE_IDLE while nothing is known or the manager is stopped, so Kotlin callers never receive null. `getCurrentActivityType()` returns the type, or `DetectedActivity.UNKNOWN`. The service could then ask instead of mirroring, though it does not have to change.

I split notification from state keeping. `updateActivityState` becomes the path for derived states: it returns early when the state equals `mCurrentState`, otherwise stores it and notifies. A new private `notifyListener` does the null check and the callback that `updateActivityState` did before. The explicit reports in start and stop go through `notifyListener` directly. That way they are not swallowed by the duplicate check, and they do not overwrite the derived state.

Stop keeps its promise that the listener's last notification is idle. It still reports idle while the listener is set, even when the held state is already idle, because it calls `notifyListener` rather than the deduplicating path. After clearing the listener and the flag, it also resets `mCurrentState` to null, `mCurrentActivityType` to UNKNOWN and `mLastEventElapsedNanos` to 0. A later start then begins from scratch, as the existing comment wants. Resetting the timestamp is safe, because a fresh registration yields fresh events. Keeping the old timestamp could wrongly drop them if the clock reading were compared across registrations. The failure path of start calls stop too, so a failed request leaves the same clean state.

A restart while started now calls `notifyListener(getCurrentState())`. When no transition has been applied yet, that is still idle, so this case behaves as it does today. Only when the manager actually knows the user is moving does the swapped-in listener hear moving. A null listener passed while started still results in no callback, since `notifyListener` drops the state when no listener is set.

Batch handling walks from the last event backwards and applies the first enter it meets, which is the newest enter. A batch with only exits reports nothing, as before. `handleActivityTransitionEvent` then drops any enter whose elapsed time is not greater than `mLastEventElapsedNanos`; this covers redelivered batches and late arrivals. Otherwise it records the timestamp and the activity type, and maps STILL to idle and anything else to moving, as before. Because the activity type is stored before the state is compared, a RUNNING enter after a WALKING enter updates the type without a second notification.

I considered keeping the last-event rule and only adding a duplicate check in the listener path. That would leave the restart bug and the lost-enter case in place, and `getCurrentState` would have nothing trustworthy to return. I also considered storing the state in `updateActivityState` for the explicit start and stop reports. That would let stop's idle leak into the derived state, and a restart after a swap would misreport if an event raced in. Keeping the two paths apart is simpler to reason about.

Some examples. A single batch of WALKING enter at elapsed 100 and WALKING exit at 200 gives nothing today. With the change it gives STATE_MOVING, the type becomes WALKING and the stored time 100. Next, a batch with RUNNING enter at 300 gives MOVING today; now it gives no callback, the type becomes RUNNING and the stored time 300. If the first batch is delivered again, today it changes nothing, since its last event is an exit; now its enter at 100 is not newer than 300, so it is dropped. A STILL enter at 400 gives IDLE in both cases. If start is then called again with a new listener, that listener hears IDLE in both; had the last enter been RUNNING, today it would hear IDLE and now it hears MOVING.

Comments that become false need mending. The header says the receiver keeps only the last event of each batch. The listener interface says it is called from `updateActivityState`. The start javadoc says a swapped listener is told it is idle. The stop comment describes resetting only the listener and the flag. The result and event javadocs describe the old rules. No new imports are needed; `DetectedActivity` is already imported for the UNKNOWN constant.

A test should pin down several things. Start then stop still yields exactly one IDLE. A first STILL enter notifies IDLE although nothing was known before. Two moving enters give one MOVING but update `getCurrentActivityType`. A batch ending in an exit applies the enter before it. An enter not newer than the last applied one is ignored. A restart while moving reports MOVING to the new listener. After stop, the getters return idle and UNKNOWN. The test support already resets `mInstance` between tests, so the new fields start clean with each instance.

@@ -3,10 +3,11 @@
  * activity-transition updates and reporting IDLE or MOVING to one listener. A lazily created
  * singleton builds a single broadcast PendingIntent aimed at the app's own package.
  * startActivityRecognition registers a non-exported receiver for that action and requests enter
- * and exit transitions for five activity types. The receiver keeps only the last event of each
- * result and maps it to a state. stopActivityRecognition reports idle, unregisters the receiver,
- * removes the updates and clears the listener, and it does nothing unless a start succeeded in
- * setting the started flag.
+ * and exit transitions for five activity types. The receiver applies the newest enter event of
+ * each result, skips events not newer than the last applied one, and keeps the resulting state
+ * and activity type, telling the listener only when the state changes. stopActivityRecognition
+ * reports idle, unregisters the receiver, removes the updates and clears the listener and the
+ * kept state, and it does nothing unless a start succeeded in setting the started flag.
  */
 package com.solbedex.managers;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Called synchronously from updateActivityState, so it runs on whichever thread delivers the
+     * Called synchronously from notifyListener, so it runs on whichever thread delivers the
      * broadcast or calls start or stop.
      */
     public interface ActiviryStateListener {
@@ -79,6 +80,22 @@
      */
     private boolean mStarted = false;
     private ActiviryStateListener mStateListener = null;
+    /**
+     * The state last derived from a transition, or null before the first one after a start. The
+     * listener is only told when this value changes, apart from the explicit reports of start
+     * and stop.
+     */
+    private ActivityState mCurrentState = null;
+    /**
+     * The DetectedActivity type of the enter event behind mCurrentState, or
+     * DetectedActivity.UNKNOWN while no enter event has been applied.
+     */
+    private int mCurrentActivityType = DetectedActivity.UNKNOWN;
+    /**
+     * Elapsed realtime of the last applied enter event; enter events at or before it are dropped
+     * as repeats or late deliveries.
+     */
+    private long mLastEventElapsedNanos = 0L;
 
     /**
      * Later calls return the existing instance and ignore the context they pass.
@@ -105,13 +122,16 @@
 
     /**
      * The listener is stored before any check, so calling again while started swaps the listener
-     * and immediately tells the new one it is idle, without registering anything again. A first
-     * call with a null listener leaves the manager stopped.
+     * and immediately tells the new one the current state, idle if no transition has been applied
+     * yet, without registering anything again. A first call with a null listener leaves the
+     * manager stopped.
      */
     public void startActivityRecognition(ActiviryStateListener listener) {
         mStateListener = listener;
         if (mStarted) {
-            updateActivityState(ActivityState.STATE_IDLE);
+            // Reported directly, so the new listener hears the state even though it has not
+            // changed, and a user who is moving is not reported as idle.
+            notifyListener(getCurrentState());
             return;
         }
         if (listener == null) {
@@ -151,7 +171,8 @@
         if (!mStarted) {
             return;
         }
-        updateActivityState(ActivityState.STATE_IDLE);
+        // Reported directly, so the idle report is never suppressed as a repeat.
+        notifyListener(ActivityState.STATE_IDLE);
         mContext.unregisterReceiver(mTransitionsReceiver);
         Task<Void> task = ActivityRecognition.getClient(mContext).removeActivityTransitionUpdates(mPendingIntent);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -165,10 +186,29 @@
                 Log.d(TAG, "stop ActivityRecognition error : " + e.getMessage());
             }
         });
-        // Cleared only after the idle notification above, and reset together with the flag so a
-        // later start begins from scratch.
+        // Cleared only after the idle notification above, and reset together with the flag and
+        // the kept state so a later start begins from scratch.
         mStateListener = null;
         mStarted = false;
+        mCurrentState = null;
+        mCurrentActivityType = DetectedActivity.UNKNOWN;
+        mLastEventElapsedNanos = 0L;
+    }
+
+    /**
+     * The state the manager currently holds, readable at any time without waiting for the
+     * listener; idle while stopped or before the first transition after a start.
+     */
+    public ActivityState getCurrentState() {
+        return mCurrentState != null ? mCurrentState : ActivityState.STATE_IDLE;
+    }
+
+    /**
+     * The DetectedActivity type of the last applied enter event, for callers that need more than
+     * idle or moving; DetectedActivity.UNKNOWN while stopped or before the first transition.
+     */
+    public int getCurrentActivityType() {
+        return mCurrentActivityType;
     }
 
     /**
@@ -262,36 +302,64 @@
     }
 
     /**
-     * For example, a batch of WALKING enter followed by STILL enter reports only idle. An empty
-     * batch reports nothing.
+     * Walks the batch from the newest event back and applies the newest enter event, so a batch
+     * ending in an exit still reports the activity entered before it. For example, a batch of
+     * WALKING enter followed by STILL enter reports only idle, and WALKING enter followed by
+     * WALKING exit reports moving. An empty batch, or one holding only exit events, reports
+     * nothing.
      */
     private void handleActivityTransitionResult(ActivityTransitionResult result) {
         List<ActivityTransitionEvent> eventList = result.getTransitionEvents();
-        if (!eventList.isEmpty()) {
-            // Only the most recent transition is relevant
-            ActivityTransitionEvent event = eventList.get(eventList.size() - 1);
-            handleActivityTransitionEvent(event);
-        }
-    }
-
-    /**
-     * Only enter events change state. STILL enter gives idle, and IN_VEHICLE enter gives moving;
-     * STILL exit gives nothing.
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            ActivityTransitionEvent event = eventList.get(i);
+            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                handleActivityTransitionEvent(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only enter events newer than the last applied one change state. STILL enter gives idle,
+     * and IN_VEHICLE enter gives moving; a RUNNING enter while already moving records the new
+     * activity type without notifying the listener again. STILL exit gives nothing.
      */
     private void handleActivityTransitionEvent(ActivityTransitionEvent event) {
-        if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-            if (event.getActivityType() == DetectedActivity.STILL) {
-                updateActivityState(ActivityState.STATE_IDLE);
-            } else {
-                updateActivityState(ActivityState.STATE_MOVING);
-            }
-        }
-    }
-
-    /**
-     * With no listener set, the state is dropped rather than stored.
+        if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            return;
+        }
+        long elapsedNanos = event.getElapsedRealTimeNanos();
+        if (elapsedNanos <= mLastEventElapsedNanos) {
+            // A repeated or late event must not override a newer state.
+            return;
+        }
+        mLastEventElapsedNanos = elapsedNanos;
+        mCurrentActivityType = event.getActivityType();
+        if (event.getActivityType() == DetectedActivity.STILL) {
+            updateActivityState(ActivityState.STATE_IDLE);
+        } else {
+            updateActivityState(ActivityState.STATE_MOVING);
+        }
+    }
+
+    /**
+     * Keeps a derived state and tells the listener only when it differs from the kept one, so
+     * WALKING enter followed by RUNNING enter gives a single moving notification. The first
+     * state after a start always differs, as nothing is kept yet.
      */
     private void updateActivityState(ActivityState state) {
+        if (state == mCurrentState) {
+            return;
+        }
+        mCurrentState = state;
+        notifyListener(state);
+    }
+
+    /**
+     * With no listener set, the notification is dropped; a derived state is still kept by
+     * updateActivityState.
+     */
+    private void notifyListener(ActivityState state) {
         if (mStateListener != null) {
             mStateListener.onActivityStateChanged(state);
         }
